The loyalty test expands its header by laying out the menu and clicking every attached row that shows the header text. If the header is not on screen, nothing is clicked and the test only times out later. Matching rows should be clicked once, and a missing header should fail right away.

In parentMenuOpensTheLoyaltyPointsPage, the header click is written out inline. The test measures the menu at 1080 by 4000, lays it out, and loops over every attached child. It calls performClick on each child for which shows finds the header text. The loop has no break and no result. Two failures follow from that. If no child matches, for example because the header sits below the laid-out height, nothing happens at this step. The test then stalls in the idleUntil that waits for a "points" row, so the failure points at the wrong step. If more than one child matched, the header would be clicked once per match. An expanding header toggled twice ends up collapsed again.

The row helper cannot stand in here. It creates and binds detached holders, and the file's own comments say an expand click has to reach a view attached to the list. So I want a second helper beside row and shows that keeps the laid-out path. It measures and lays out the list with the same sizes, clicks only the first attached child showing the text, and returns whether it found one. The test then asserts on that result with a message naming the loyalty header. A plain helper that returns a boolean keeps to the style of row, which returns null for "not found", and it leaves the assertion and its message at the call site.

I don't base the return value on performClick's own result. That depends on where the adapter puts its listener. The inline code never checked it, and a missing listener already shows up in the wait for "points". The helper returns true as soon as it has clicked a matching child, and false when it has walked every child without a match.

For a menu whose laid-out children show, in order, "Home", "Loyalty points" and "Settings", the current loop clicks the second child and goes on checking the rest. The helper clicks that same child and returns true. For a menu where no attached child shows "Loyalty points", the current code clicks nothing and moves on. Under the new lines, assertTrue fails right there with "the loyalty header is not on screen".

@@ -102,6 +102,21 @@
         return found;
     }
 
+    /** Lays the menu out and clicks the attached row that shows this text; false if none is on screen. */
+    private static boolean clickOnScreen(RecyclerView list, String text) {
+        // Unlike row, the click reaches a view attached to the list, which is what a header needs
+        // to expand. Only the first matching child is clicked, so a header is not toggled twice.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                list.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The signed-in parent's side menu, opened from the home toolbar's drawer button. */
     private MainActivity parentMenu() throws Exception {
         // The drawer button lives in HomeFragment's toolbar, so the fragments are searched for it
@@ -149,13 +164,7 @@
         String header = activity.getString(R.string.loyalty_points);
         StandInBackend.idleUntil(() -> row(menu, header) != null);
         // A header expands from its row on screen.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (shows(menu.getChildAt(i), header)) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("the loyalty header is not on screen", clickOnScreen(menu, header));
         // The "points" entry only exists once the loyalty header has expanded.
         StandInBackend.idleUntil(() -> row(menu, "points") != null);
         row(menu, "points").itemView.performClick();
